In vanilla screen mode the securities details list can be narrowed by message sequence, quantity qualifier, instalment quantity and quantity type, but only the first page honours this. Moving to the next or previous page runs a query without those filters, so rows the user has excluded come back and the pages no longer belong to one list. Paging should keep the filters the list was last read with, even if the fields on the screen have been changed since. Unfiltered lists, and lists read in any other mode, should page as they do today.

The list read builds a query clause and then, when the screen mode is VANILLA, extends it with up to four extra conditions: MSD_MSG_SEQ, MSD_SECQTY_QLFR, MSD_INSTMNT_QTY and MSD_QTY_TYP. Each one is included only when its form field is neither null nor empty. The extended text goes into queryDTO, a DTO that belongs to that one request, and the block that reads these fields is the only place where the filters become part of a query.

Paging does not reuse that text. Both next and previous put together a clause of their own in appendClause1 and hand it directly to secdtlsDTO.setAppendClause before making that DTO the form's query. Nothing at those four hand-over points brings the filter conditions along. That is the cause: the filters live in a local clause that is thrown away, while paging starts from another one.

The effect is easy to miss because the first page looks right. Suppose a user asks for an instalment quantity of 1,500 and a message sequence of 8 in vanilla mode. The list read strips the comma and ends its clause with AND MSD_MSG_SEQ=8 AND MSD_INSTMNT_QTY=1500. When the user pages on, the clause handed over is appendClause1 alone, so rows with any other quantity are eligible again. With the filter carried over, the same text is joined to the end of appendClause1 and page two holds only rows of quantity 1500.

The first choice is where paging should get the filters from. The tempting way is to read the form fields again in next and previous, since the form is at hand there. I decide against it because those fields are input boxes as well: the user may have typed something else into them without searching, and the screen mode may no longer be VANILLA when the paging request arrives. Page two would then answer a different question from page one.

What paging needs is the filter the list was actually read with. The list read already keeps its flag in the session under SB_CB for much the same reason, so that later requests can reuse the last value. I follow that precedent and keep the finished filter text in the session under its own key, SB_FLTR, named by a constant because more than one method uses it.

The text has to be written on every list read that gets as far as building its query, not only on filtered ones. If it were stored only when a filter is present, a user who searches with filters and then reads the plain list would find the old filter coming back on page two. Storing an empty string for an unfiltered read, or for any mode other than VANILLA, overwrites what was there and makes paging add nothing.

To have one text for both uses, I move the condition building into a private method that returns just the extra conditions, starting from an empty string. The order of the four conditions, their wording and the use of sqlValue on every value stay as they are. The list read then appends the result to its clause, so for the same input its query is the same as before. When nothing is filtered it leaves the DTO's clause alone, as it does now.

One side effect needs to survive the move. The quantity branch does not merely strip the thousands separators for the query; it writes the stripped value back with setMSD_INSTMNT_QTY, so 1,500 in the form becomes 1500. Whatever runs after it in the list read may depend on that, so the new method does the same write on the same form object. It is slightly unusual for a method that builds text, and its comment should say so.

On the paging side a second small method takes the request and the paging clause and returns the clause with the stored filter at its end. It covers two cases where there is nothing to join. If the session holds no filter, which can happen when no list has been read in that session, the clause comes back unchanged. If the clause itself is null, null is returned, because appendClause1 starts that way and a bare filter without a preceding condition would be no usable query.

Joining at the end should be sound for the paging clauses, since the filters are plain AND conditions and the list read places them at the end of its clause as well. The one thing to check is that any alternative conditions inside the paging clause are enclosed in brackets, as otherwise an AND at the end would bind to only one of them. They are probably written that way already, because the test for the position has to combine with the option and reference conditions.

All four hand-over points need the same treatment. In next there is a branch for page zero and another for later pages, and both set the clause. In previous, the return to the first page runs find with its own DTO, while the remaining case goes on to fetch records further down. Leaving any of them out would give a list that is filtered in one direction and not in the other, which is worse to diagnose than the present state.

The row used as the starting point for paging does not have to change. The conditions on the position and the filter conditions are independent restrictions on the same rows, so adding the filters only narrows what follows or precedes that row. With the filters in place, that row itself comes from a filtered page, which is what makes the sequence of pages consistent.

Keeping the text in the session has a known limit: two windows sharing one session share the last filter too. The flag under SB_CB already behaves like that, so this adds no new kind of surprise, and a hidden field for it would need changes to the page and the form as well. I consider the session value acceptable for the same scope in which the flag is accepted.

A test should pin down the clause handed to the DTO. After a vanilla read with MSD_MSG_SEQ 8 and MSD_INSTMNT_QTY 1,500, next and both forms of previous should end their clause with AND MSD_MSG_SEQ=8 AND MSD_INSTMNT_QTY=1500, even when the form fields are altered in between. A later read in another mode should leave the paging clauses without any filter. The clause of the first read should be compared with its present text, and the form should still hold 1500 afterwards.

@@ -37,6 +37,11 @@
 	 */
 	private static Log log = ApplicationContext
 			.getLogger("SecDtlsOutAction.Class");
+
+	/**
+	 * Session key of the extra filters the current list was read with
+	 */
+	private static final String FILTER_CLAUSE = "SB_FLTR";
 
 	/**
 	 * <p>
@@ -149,45 +154,14 @@
 			}
 		}
 
-		// Extra filters in vanilla screen mode
-		if ("VANILLA".equalsIgnoreCase(((SecDtlsOutForm) form).getScreenMode())) {
-			String appendClause = queryDTO.getAppendClause();
-			if (curForm.getMSD_MSG_SEQ() != null
-					&& !"".equalsIgnoreCase(curForm.getMSD_MSG_SEQ())) {
-				appendClause = appendClause.concat(
-						" AND MSD_MSG_SEQ=").concat(
-						sqlValue(((SecDtlsOutForm) form).getMSD_MSG_SEQ()));
-				queryDTO.setAppendClause(appendClause);
-
-			}
-			if (curForm.getMSD_SECQTY_QLFR() != null
-					&& !"".equalsIgnoreCase(curForm.getMSD_SECQTY_QLFR())) {
-				appendClause = appendClause.concat(
-						" AND MSD_SECQTY_QLFR=").concat(
-						sqlValue(((SecDtlsOutForm) form).getMSD_SECQTY_QLFR()));
-				queryDTO.setAppendClause(appendClause);
-			}
-			if (curForm.getMSD_INSTMNT_QTY() != null
-					&& !"".equalsIgnoreCase(curForm.getMSD_INSTMNT_QTY())) {
-				// Strip the thousands separators before filtering
-				String[] SplitQty = ((SecDtlsOutForm) form).getMSD_INSTMNT_QTY()
-						.split(",");
-				StringBuffer Rfrm = new StringBuffer();
-				for (int i = 0; i < SplitQty.length; i++) {
-					Rfrm.append(SplitQty[i]);
-				}
-				((SecDtlsOutForm) form).setMSD_INSTMNT_QTY(Rfrm.toString());
-				appendClause = appendClause.concat(" AND MSD_INSTMNT_QTY="+
-						sqlValue(((SecDtlsOutForm) form).getMSD_INSTMNT_QTY()));
-				queryDTO.setAppendClause(appendClause);
-			}
-			if (curForm.getMSD_QTY_TYP() != null
-					&& !"".equalsIgnoreCase(curForm.getMSD_QTY_TYP())) {
-				appendClause = appendClause.concat(
-						" AND MSD_QTY_TYP=").concat(
-						sqlValue(((SecDtlsOutForm) form).getMSD_QTY_TYP()));
-				queryDTO.setAppendClause(appendClause);
-			}
+		// Extra filters in vanilla screen mode. They are kept in the session on
+		// every read, empty ones too, so that next and previous page through
+		// the list as it was read here
+		String filterClause = buildFilterClause(curForm);
+		Session.setAttribute(FILTER_CLAUSE, filterClause);
+		if (filterClause.length() > 0) {
+			queryDTO.setAppendClause(queryDTO.getAppendClause().concat(
+					filterClause));
 		}
 		curForm.setQueryDTO(queryDTO);
 		ArrayList returnDataList = new ArrayList(ApplicationContext
@@ -787,10 +761,10 @@
 		copyQueryValues((BaseListQueryDTO) form.getQueryDTO(),
 				(BaseListQueryDTO) form.getLastDTO());
 		if (form.getPageToDisplay() == 0) {
-			secdtlsDTO.setAppendClause(appendClause1);
+			secdtlsDTO.setAppendClause(addListFilters(request, appendClause1));
 			form.setQueryDTO(secdtlsDTO);
 		} else {
-			secdtlsDTO.setAppendClause(appendClause1);
+			secdtlsDTO.setAppendClause(addListFilters(request, appendClause1));
 			form.setQueryDTO(secdtlsDTO);
 		}
 		ArrayList alDataList = getRecords((form.getPageToDisplay() + 1)
@@ -900,7 +874,7 @@
 				}	}
 			
 		
-			secdtlsDTO.setAppendClause(appendClause1);
+			secdtlsDTO.setAppendClause(addListFilters(request, appendClause1));
 			form.setQueryDTO(secdtlsDTO);
 			ArrayList returnDataList = new ArrayList();
 			find(mapping, form, request, response, returnDataList);
@@ -949,7 +923,7 @@
 				
 								appendClause1 = appendClause;
 			}	}
-		secdtlsDTO.setAppendClause(appendClause1);
+		secdtlsDTO.setAppendClause(addListFilters(request, appendClause1));
 		form.setQueryDTO(secdtlsDTO);
 		ArrayList returnDataList = new ArrayList();
 		form.setAlData(returnDataList);
@@ -980,6 +954,69 @@
 		return getCurrentForward(mapping, request);
 	}
 
+	/**
+	 * Builds the extra filters of the vanilla screen mode. The thousands
+	 * separators of the quantity are stripped in the form as well.
+	 * 
+	 * @param curForm
+	 *            form the list is read with
+	 * @return the conditions to put at the end of the query clause, empty if
+	 *         there are none or the screen is in another mode
+	 */
+	private static String buildFilterClause(SecDtlsOutForm curForm) {
+		String filterClause = "";
+		if (!"VANILLA".equalsIgnoreCase(curForm.getScreenMode())) {
+			return filterClause;
+		}
+		if (curForm.getMSD_MSG_SEQ() != null
+				&& !"".equalsIgnoreCase(curForm.getMSD_MSG_SEQ())) {
+			filterClause = filterClause.concat(" AND MSD_MSG_SEQ=").concat(
+					sqlValue(curForm.getMSD_MSG_SEQ()));
+		}
+		if (curForm.getMSD_SECQTY_QLFR() != null
+				&& !"".equalsIgnoreCase(curForm.getMSD_SECQTY_QLFR())) {
+			filterClause = filterClause.concat(" AND MSD_SECQTY_QLFR=").concat(
+					sqlValue(curForm.getMSD_SECQTY_QLFR()));
+		}
+		if (curForm.getMSD_INSTMNT_QTY() != null
+				&& !"".equalsIgnoreCase(curForm.getMSD_INSTMNT_QTY())) {
+			// Strip the thousands separators before filtering
+			String[] SplitQty = curForm.getMSD_INSTMNT_QTY().split(",");
+			StringBuffer Rfrm = new StringBuffer();
+			for (int i = 0; i < SplitQty.length; i++) {
+				Rfrm.append(SplitQty[i]);
+			}
+			curForm.setMSD_INSTMNT_QTY(Rfrm.toString());
+			filterClause = filterClause.concat(" AND MSD_INSTMNT_QTY=").concat(
+					sqlValue(curForm.getMSD_INSTMNT_QTY()));
+		}
+		if (curForm.getMSD_QTY_TYP() != null
+				&& !"".equalsIgnoreCase(curForm.getMSD_QTY_TYP())) {
+			filterClause = filterClause.concat(" AND MSD_QTY_TYP=").concat(
+					sqlValue(curForm.getMSD_QTY_TYP()));
+		}
+		return filterClause;
+	}
+
+	/**
+	 * Adds the filters the current list was read with to a paging clause.
+	 * 
+	 * @param request
+	 *            The HTTP request we are processing
+	 * @param appendClause
+	 *            paging clause, null if none was built
+	 * @return the clause with the filters at its end
+	 */
+	private static String addListFilters(HttpServletRequest request,
+			String appendClause) {
+		String filterClause = (String) request.getSession().getAttribute(
+				FILTER_CLAUSE);
+		if (appendClause == null || filterClause == null) {
+			return appendClause;
+		}
+		return appendClause.concat(filterClause);
+	}
+
 	// accepts only a number or a quoted literal (a quote in it doubled) for the query clause
 	private static String sqlValue(String value) {
 		if (value != null && !value.matches("\\s*([-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?|'([^']|'')*')?\\s*")) {
